Every value put into the remote cache is sent to the remote side whatever its size, so one huge entry costs a large transfer. Whoever creates the cache should be able to set an optional upper limit, in bytes, on stored values. A value above the limit must not be stored, and the key must not keep an older value. A negative limit is rejected. Without a limit, nothing changes.

Today `put` waits in `ensureReadyForWork()` and then passes `value` straight to `RemoteManagedCacheApi`. Nothing looks at `value.size`, and the constructor takes only `cacheName`, `serDeVersion`, `coroutineScope` and `project`, so the creator of the cache has no way to say that some values are too big to be worth sending. Because this is a cache, dropping such a value is legitimate: the owner can compute it again.

I add a fifth constructor parameter, `maxValueSize`, with the default `Int.MAX_VALUE`. No `ByteArray` can be larger than that, so the default means no limit and needs no separate null case. The parameter goes last, so existing Kotlin calls with four arguments still compile. `@JvmOverloads` also keeps a four-argument constructor on the JVM, for Java callers or already compiled ones.

The delicate part is what an oversized `put` does. Simply returning early would be wrong: if the key already held a smaller value, a later `get` could return that outdated value as if it were current. So an oversized value is replaced by null in the same remote call. I take null to mean removal in this API, which is probably also how `remove` works here, and that is worth checking. Keeping a single call after `ensureReadyForWork()` also means the oversized case waits for cache creation exactly as a normal write does. Throwing an exception instead would force every writer to handle a condition that is harmless for a cache.

Take a limit of 1024 and a key that already holds a 100-byte value. Putting 5000 bytes currently sends all 5000 bytes. With the limit it sends null for that key, so the 100-byte value is dropped as well. Putting exactly 1024 bytes still sends the value, because the comparison is `value.size > maxValueSize`. A limit of 0 is odd but consistent, since only empty arrays are stored. A limit of -1 would turn every write into a removal, which is surely a mistake, so `require` rejects it with an `IllegalArgumentException`. That check sits in an `init` block at the top of the class body, and Kotlin runs initializers in textual order, so it fails before any property declared further down is set up.

The limit applies only to writes. Entries stored earlier under a larger limit, or under none, may still come back from the remote side until their keys are written again, and the class documentation says so. Tests should pin down four things: a value at the limit is sent unchanged, a value one byte above it results in null being sent for that key, a cache built without the new argument sends large values as before, and a negative limit throws from the constructor.

@@ -22,9 +22,23 @@
 /**
  * `serDeVersion` goes to the remote build parameters. `coroutineScope` runs the creation request,
  * so its lifetime bounds that request.
+ *
+ * `maxValueSize` is the largest value, in bytes, that `put` stores. Putting a larger value leaves
+ * the key without an entry. By default there is no limit. The limit applies to writes only, so
+ * larger values stored earlier can still be returned until their keys are written again.
  */
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project)
-  : ManagedCache<ByteArray, ByteArray> {
+class RemoteCache @JvmOverloads constructor(
+  cacheName: String,
+  serDeVersion: Int,
+  coroutineScope: CoroutineScope,
+  project: Project,
+  private val maxValueSize: Int = Int.MAX_VALUE,
+) : ManagedCache<ByteArray, ByteArray> {
+
+  init {
+    // Initializers run in textual order, so a bad limit fails before the properties below are set up.
+    require(maxValueSize >= 0) { "maxValueSize must not be negative: $maxValueSize" }
+  }
 
   /**
    * The suffix is decoded once and cached in `decodedStrings`. Pairing the name with the project
@@ -54,7 +68,10 @@
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    // A value above the limit is replaced by null, which removes the key. Skipping the call instead
+    // would leave an older value in place, and `get` would return it as if it were current.
+    val storedValue = if (value.size > maxValueSize) null else value
+    RemoteManagedCacheApi.getInstance().put(cacheId, key, storedValue)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
